Renaming the recording that is currently chosen as the alarm sound loses the choice. After the rename, the list no longer marks it as used, and the path handed back to the activity points at a file that no longer exists. The remembered row of the chosen sound also goes stale whenever the list is rebuilt and re-sorted. The choice should survive these changes.

The fragment keeps two pieces of state for the confirmed sound. usedPath is the file path, and usedPair is the tab plus the adapter row. packStorage hands both back to the activity. When the screen comes back, onResume restores them and uses usedPair as the position the list opens at. displayMusics only uses usedPath, to flag the matching row as used while it copies rows from the cursors. It never touches usedPair. The rename handler moves the file and rewrites the media row's DATA to the new absolute path, but it leaves usedPath alone.

So if the renamed recording is the used one, usedPath still names the old file. The reload that follows the rename flags nothing, and packStorage stores a path that no longer exists. The row index has a related problem. displayMusics sorts the whole list by name after loading it. A rename or a new recording can shift the used sound to another index while usedPair keeps the old one.

Here is an example. Recordings "alpha.amr" and "zulu.amr" are listed, and zulu is used at row 1. The user renames alpha to "zz". Today the list becomes zulu, zz.amr, and usedPair still says row 1, which is now zz. If instead zulu itself is renamed to "beta", usedPath stays ".../zulu.amr", no row shows the used marker, and the stored path is dead. With the fix, renaming zulu to beta sets usedPath to ".../beta.amr", which matches the DATA written to the media row, so the reload flags it. In the first case, the reload moves usedPair to (recordings tab, 0).

I take two steps. First, inside the branch where renameTo succeeds, usedPath follows the file if it named the old path. Doing this only on success keeps the path honest when the rename fails. Second, after the sort in displayMusics, the code looks up usedPath in the sorted list and moves usedPair to the row found. It does this only when the screen being shown is the used sound's tab, because a row index on another tab means nothing for this list. Recomputing after the sort, rather than during the cursor loops, matters because the cursor order is not the displayed order. The other option is to patch usedPair inside the rename and record handlers. That would mean repeating the sort logic and would miss every other reload, so the single lookup in displayMusics is simpler.

Some edge cases. If the used file was deleted, no row matches, and usedPair is left as it was, the same as today. currSelection may be the same Pair object as usedPair, but reassigning usedPair does not change currSelection, so the scroll target of the current load is unaffected. Pair values are Integers, so the tab comparison relies on unboxing against the int selectionHelper. A test should rename the used recording and check that packStorage reports the new path and the row it sorts to. It should also check that renaming a different recording moves the used row index.

@@ -634,6 +634,13 @@
 							// of the update is ignored.
 							if (renameFile.renameTo(newFile))
 							{
+								// When the renamed clip is the used sound, the remembered path
+								// follows the file, so the reload flags it again and packStorage
+								// does not hand back a path that no longer exists.
+								if (usedPath != null && usedPath.equals(music.getMusicPath()))
+								{
+									usedPath = newFile.getAbsolutePath();
+								}
 								try
 								{
 									getActivity().getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, MediaStore.Audio.AudioColumns.DATA + "=?", new String[] { music.getMusicPath() });
@@ -1143,6 +1150,21 @@
 			}
 		});
 
+        // The used sound's row moves whenever the list is rebuilt and re-sorted, e.g. after a
+        // rename or a new recording, so usedPair is pointed at the row where usedPath now sits
+        // when this screen is the used sound's tab. With no matching row it stays as it was.
+        if (usedPair != null && usedPath != null && usedPair.first == selectionHelper)
+        {
+            for (int i = 0; i < musics.size(); i++)
+            {
+                if (usedPath.equals(musics.get(i).getMusicPath()))
+                {
+                    usedPair = Pair.create(selectionHelper, i);
+                    break;
+                }
+            }
+        }
+
         mAdapter = new MusicAdapter(activity, R.layout.musiclayout, musics);
 		lv_music.setAdapter(mAdapter);
 
